The equality and hashing of a proration percentage rely on clumsy idioms. The primitive percentage is boxed into a throwaway Double just to call equals and hashCode on it. The null handling for the proration type is spelled out as a nested if/else ladder, and the method ends in a chain of "if not, return false" steps. The result is hard to read, and the percentage's deliberate comparison rule gets lost in the noise.

Equality and hashing should read as one clear condition, with exactly the same results: NaN equals NaN, 0.0 and -0.0 differ, and a persisted pair still compares by id.

Right now `hashCode` mixes in the percentage by boxing it: `Double.valueOf(porcentual).hashCode()`. The type goes in through a hand-written ternary, `(tipoDeProrrateo == null) ? 0 : tipoDeProrrateo.hashCode()`. `equals` boxes the percentage again with `Double.valueOf(porcentual).equals(other.porcentual)`, which also autoboxes the other side. It then walks a nested `if (tipoDeProrrateo == null) { if (other... != null) return false; } else if (!...equals(...)) return false;` ladder before a final `return true`. Nothing here is wrong, but it allocates two wrappers just to get Double's bit-pattern semantics. It also hides those semantics behind boxing, so the comments have to explain what the code itself does not say.

The standard library has direct forms for each of these. `Double.compare(a, b) == 0` gives the same answers as `Double.equals`. NaN compares equal to NaN, and -0.0 sorts below 0.0, so the two zeros stay unequal. `Double.hashCode(double)` is defined as the hash of the boxed value, so it yields the identical int. `Objects.equals` and `Objects.hashCode` express "null-safe equals" and "0 for null" in one call each. I prefer these to writing `porcentual == other.porcentual`. The `==` operator would quietly change behaviour: NaN would stop equalling itself and the two zeros would become equal, which breaks the contract the comments describe and that the hash relies on.

The tail of `equals` becomes a single `return super.equals(obj) && Double.compare(...) == 0 && Objects.equals(...)`. The `&&` chain keeps the original order: base part first, then percentage, then type. It also keeps short-circuiting, so the type is never compared when an earlier part already differs. In the same spirit, the two leading guards `obj == null` and `!equalsPorClass(obj)` merge into one condition. `||` evaluates the null test first, so `equalsPorClass` is still never called with null. The persisted shortcut through `igualPorId` stays exactly where it is, between the guards and the field comparison.

For the type I keep going through `getTipoDeProrrateoInicializado()` on both sides, as the current `else` branch does. The old null test read the field directly, but the getter returns that same field, so using the getter throughout changes nothing. `Objects.equals(a, b)` returns true when both are null and false when only `a` is null. Otherwise it calls `a.equals(b)`, which is the same call the old branch made. The one nuance is identical references, where `Objects.equals` answers true without calling `equals`. A reflexive `equals` on the type gives true there anyway.

The change needs `import java.util.Objects`, the first `java.*` import in the file. `Double.hashCode(double)` requires Java 8. The project probably compiles at that level or later, since this DTO lives in shared code that also serves the client side. That still has to be checked for the client-side build's library emulation before relying on it.

Two comments become false and need rewriting. The hashCode comment talks about boxing into Double, and the equals comment says "Double.equals compares bit patterns". Both should now name `Double.hashCode` and `Double.compare`. They must keep the point about NaN and the two zeros, because that is the reason for not using `==`.

Some worked values, all for unsaved instances with the same base part. With `porcentual` 0.0 against -0.0 and no types, `Double.valueOf(0.0).equals(-0.0)` is false today. `Double.compare(0.0, -0.0)` returns 1, so the new condition is also false. With NaN on both sides, the boxed equals is true today and `Double.compare(NaN, NaN)` is 0, so both give true. With 25.5 on both sides and both types null, the old ladder falls through to `return true`. `Objects.equals(null, null)` is true, so the new code also returns true. The hash of 25.5 is the same int under `Double.hashCode(25.5)` as under the boxed call, by definition.

A test should cover these cases: 0.0 vs -0.0 unequal with different hashes, NaN vs NaN equal with equal hashes, and null vs non-null type in both directions. It should also check that two persisted entries with equal ids but different percentages are still equal. That proves the id shortcut was not disturbed.

@@ -7,6 +7,8 @@
  * entries sort as their types' orden values do.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
+
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -54,10 +56,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 
-		// Boxing into Double makes the hash follow Double.equals, which equals uses below. So 0.0
-		// and -0.0 hash differently, just as they compare unequal.
-		result = prime * result + Double.valueOf(porcentual).hashCode();
-		result = prime * result + ((tipoDeProrrateo == null) ? 0 : tipoDeProrrateo.hashCode());
+		// Double.hashCode works on the same bit pattern that Double.compare in equals relies on, so
+		// 0.0 and -0.0 hash differently, just as they compare unequal.
+		result = prime * result + Double.hashCode(porcentual);
+		result = prime * result + Objects.hashCode(tipoDeProrrateo);
 
 		return result;
 	}
@@ -68,11 +70,7 @@
 			return true;
 		}
 
-		if (obj == null) {
-			return false;
-		}
-
-		if (!equalsPorClass(obj)) {
+		if (obj == null || !equalsPorClass(obj)) {
 			return false;
 		}
 
@@ -84,25 +82,12 @@
 			return igualPorId(other);
 		}
 
-		if (!super.equals(obj)) {
-			return false;
-		}
-
-		// Double.equals compares bit patterns, so NaN equals NaN here while 0.0 and -0.0 differ,
-		// unlike the == operator on primitives.
-		if (!Double.valueOf(porcentual).equals(other.porcentual)) {
-			return false;
-		}
-
-		if (tipoDeProrrateo == null) {
-			if (other.tipoDeProrrateo != null) {
-				return false;
-			}
-		} else if (!getTipoDeProrrateoInicializado().equals(other.getTipoDeProrrateoInicializado())) {
-			return false;
-		}
-
-		return true;
+		// Double.compare treats NaN as equal to itself and puts -0.0 below 0.0, so NaN equals NaN
+		// here while 0.0 and -0.0 differ, unlike the == operator on primitives.
+		return super.equals(obj)
+				&& Double.compare(porcentual, other.porcentual) == 0
+				&& Objects.equals(getTipoDeProrrateoInicializado(),
+						other.getTipoDeProrrateoInicializado());
 	}
 
 	@Override
